An intent can open the main screen on a given page only through the numeric "index" extra. That number is fragile, because the message and "me" pages sit at different positions depending on the tab layout. Let callers pass a string extra "tab" with home, kankan, square, message or me. Intents carrying "index" must behave as today, and names without a page must leave the current page alone.

selectTab takes an explicit position if it has one, and otherwise reads the "index" extra from the given intent or the launch intent, with -1 as the default. The result is a raw pager position. The comment above setupBottomNav says that the message tab lands at 3 or 2 and "me" at 4 or 3, so a number alone does not identify a page. Whoever builds the intent would have to know which layout this activity is using, and that is a detail the activity should resolve itself.

I want the intent to carry a page name and have the activity translate it when it handles the intent. Renumbering the tabs or reinterpreting "index" would be worse, because existing intents rely on that number meaning a position. Calls such as selectPage(3) from UserCenterFragment also pass explicit positions and must keep doing what they do. The name therefore becomes a separate extra, "tab", which is consulted only when there is no explicit position and the intent has no "index" extra. I test for that with hasExtra rather than by comparing the value with -1, so an intent that deliberately carries -1 still leaves the page alone, even if it also carries a name.

The translation is a small lookup over two ordered name lists, chosen by hasMessageTab, which setupBottomNav also branches on. I place it directly above setupBottomNav because the lists have to follow the order in which the nav items are added, and I extend that function's comment so that anyone reordering the tabs knows about the dependency. indexOf returns -1 for a missing, unknown or currently absent name. The existing range check then ignores it, so no new error path is needed. Names are matched exactly, including case.

Take an intent whose only extra is "tab" set to "message". Today getIntExtra returns -1 and the pager stays where it is. With the lookup, the position becomes 3 when hasMessageTab is true and 2 when it is false, so the message page opens in both layouts. An intent with "index" set to 3 still gives 3, whichever page that is. "kankan" resolves to 1 in the longer layout and to -1 in the shorter one, where the current page stays selected.

Tests should pin down each name in both layouts, a null and an unknown name, "index" winning when both extras are present, and an explicit position winning over both. The new intent and the launch intent go through the same expression, so one case for each source is enough. It still has to be checked that no existing sender already puts an unrelated "tab" string on intents for this activity, since such a value would now be read.

@@ -154,10 +154,15 @@
     private var showMessageTab = false
 
     private fun selectTab(position: Int?, intent: Intent?) {
-        // An explicit position wins; otherwise the "index" extra is read from the given intent or
-        // the launch intent, defaulting to -1.
-        var realPosition = position ?: (intent ?: this.intent)
-            .getIntExtra("index", -1)
+        // An explicit position wins; otherwise the extras are read from the given intent or the
+        // launch intent. "index" is a raw position; "tab" is a page name, used only when there is
+        // no "index" extra.
+        val source = intent ?: this.intent
+        val realPosition = position ?: if (source.hasExtra("index")) {
+            source.getIntExtra("index", -1)
+        } else {
+            findTabPosition(source.getStringExtra("tab"))
+        }
         // Out-of-range values are ignored: -1, or 4 when there are four tabs, leaves the current
         // page unchanged.
         if (realPosition in 0 until fragmentAdapter.itemCount) {
@@ -256,8 +261,22 @@
     }
 
     /**
+     * Translates the "tab" extra into a position in the current layout. The names follow the item
+     * order in setupBottomNav; a null, unknown or currently absent name gives -1.
+     */
+    private fun findTabPosition(name: String?): Int {
+        val names = if (hasMessageTab) {
+            listOf("home", "kankan", "square", "message", "me")
+        } else {
+            listOf("home", "square", "message", "me")
+        }
+        return names.indexOf(name)
+    }
+
+    /**
      * Item order gives tab positions, so the message tab lands at 3 or 2 and "me" at 4 or 3, the
-     * indices used by bindTab and the badge code.
+     * indices used by bindTab and the badge code. Keep the names in findTabPosition in the same
+     * order.
      */
     private fun setupBottomNav() {
         if (hasMessageTab) {
